The closed-form solution in SpringMotion only approaches the target; it never lands on it. A caller driving an animation with `valueAt` gets ever-smaller positions and velocities that never become exactly the target and exactly zero. Each caller must also decode the packed long by hand to decide whether the spring has finished. We need an optional rest threshold for position and velocity. Within it, the spring should report exactly the target with zero velocity, and callers should have a simple way to read the result and ask whether it is at rest. With the thresholds left at their defaults, results must not change.

`valueAt` works on the displacement from `target` and picks one of three closed-form solutions from `dampingRatio`: overdamped, underdamped or critically damped. It then packs `newPosition + target` and `newVelocity` as raw float bits into one long, position in the high 32 bits and velocity in the low 32. Every branch decays through `Math.exp` of a negative exponent. The displacement and velocity therefore shrink toward zero but, in exact arithmetic, never reach it. In floating point they reach it only after a very long time, long after any animation should have stopped.

Take the critically damped example in the comment: ζ = 1, ω = 10, x0 = 1, v0 = 0. At t = 0.1 s it gives a position of about 0.736 and a velocity of about -3.679, both clearly still moving. At t = 1 s, `coeff` is 10 and `linear` is 11, and e^-10 is about 4.54e-5. The displacement comes out near 4.99e-4. The velocity is 4.54e-4 minus 4.99e-3, about -4.54e-3. That is visually at rest, but it is not the target and not zero. A caller that keeps animating until it sees exactly the target spins until the exponential underflows. A caller that picks its own tolerance has to repeat the bit unpacking this class invented.

I want to add two public float fields to the class, `positionThreshold` and `velocityThreshold`, next to `target`, `naturalFrequency` and `dampingRatio`. Those are plain public fields with no setters, so new fields in the same style fit. Just before packing, if the absolute displacement is strictly below `positionThreshold` and the absolute velocity is strictly below `velocityThreshold`, `valueAt` sets the displacement and velocity to zero. The packed position then becomes `0.0 + target`, which casts back to exactly `target`, and the velocity becomes exactly 0.

With thresholds of 0.01 on both, the t = 1 s example snaps, and the packed value holds the target and a velocity of 0. The t = 0.1 s example is far outside both bounds and comes out exactly as today. Snapping is tested on the displacement, not the absolute position. That way the same threshold means the same thing whatever `target` is.

The defaults must keep today's behaviour, because existing callers set only the three current fields. Both new fields default to 0 and the test is a strict less-than. An absolute value is never below zero, so nothing snaps unless a caller opts in. A NaN from a degenerate configuration fails the comparison and passes through as before, so it is not silently hidden as "at rest". I require both conditions rather than either one. A spring passing through the target at speed has a tiny displacement but a large velocity, and it must not be frozen there.

I considered snapping inside each of the three branches, where the values are computed. That would repeat the same check three times. The branches only differ in how they reach `newPosition` and `newVelocity`, and both are in hand right before the return, so one check there covers all cases. I also considered clamping the time instead, computing a settle time per branch, but that needs a different formula per branch and is much harder to get right than comparing the result.

For reading results, I want static `positionOf` and `velocityOf` methods that undo the packing: the high 32 bits through `Float.intBitsToFloat` for position, the low 32 bits for velocity. They sit next to the packing they mirror, so the layout is described in one place. An instance method `isAtRest(long)` unpacks a result and applies the same thresholds against `target`. After a snap it sees a displacement of 0 and a velocity of 0, both strictly below any positive threshold, so it agrees with `valueAt`. With default thresholds it always answers false, which is honest for a spring that never formally settles.

One edge to note: `isAtRest` works on float values while the snap works on the double values before the cast. A value a hair away from the threshold could round differently between the two. That only matters exactly at the boundary, and it cannot turn a snapped result into "not at rest", because a snapped result is exactly zero displacement and velocity. The packed format, the field names and the order of the bits stay unchanged, and the header comment gets one sentence about the new option.

A test should pin down that with zero thresholds the t = 0.1 s and t = 1 s critically damped cases give the same bits as now. With 0.01 thresholds, the t = 1 s case should give exactly `target` and a velocity of 0, and `isAtRest` should return true. The t = 0.1 s case should stay unsnapped with `isAtRest` false. The test should also check that `positionOf` and `velocityOf` round-trip values such as a negative position and a zero velocity, and that a large velocity near the target is not snapped.

@@ -1,7 +1,8 @@
 /*
  * Computes the closed-form state of a damped spring at a given time. The start offset is measured
  * from target, and naturalFrequency and dampingRatio pick one of three solution forms. The result
- * packs the new position and velocity as float bits into one long.
+ * packs the new position and velocity as float bits into one long. Optional rest thresholds snap
+ * the result to exactly the target with zero velocity once both fall within them.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
     public float target;
     public double naturalFrequency;
     public float dampingRatio;
+    // The spring counts as at rest when the distance to target is strictly below
+    // positionThreshold and the speed is strictly below velocityThreshold. Both default to 0,
+    // which never matches, so the exact closed-form result is returned unchanged.
+    public float positionThreshold;
+    public float velocityThreshold;
 
     public final long valueAt(long timeMillis, float position, float velocity) {
         // The solution works on displacement from the target, and target is added back to the
@@ -72,8 +78,33 @@
             velocityB = Math.exp(exponent) * coeff;
             newVelocity = velocityB + velocityA;
         }
+        // Once both displacement and velocity are inside the rest thresholds, land exactly on the
+        // target with no motion instead of decaying toward it forever.
+        if (Math.abs(newPosition) < positionThreshold && Math.abs(newVelocity) < velocityThreshold) {
+            newPosition = 0.0;
+            newVelocity = 0.0;
+        }
         // Position in the high 32 bits, velocity in the low 32 bits, both as raw float bits
         return (long) Float.floatToRawIntBits((float) (newPosition + target)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
+
+    // Reads the position from a value returned by valueAt.
+    public static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads the velocity from a value returned by valueAt.
+    public static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Tells whether a value returned by valueAt lies within the rest thresholds around target.
+    // With the default thresholds of 0 this is always false.
+    public final boolean isAtRest(long packed) {
+        float position = positionOf(packed);
+        float velocity = velocityOf(packed);
+        return Math.abs(position - target) < positionThreshold
+                && Math.abs(velocity) < velocityThreshold;
+    }
 }
